The WUP data builder fixes UTF-8 for every request and reply packet. The struct helpers already accept another encoding, and one caller passes it explicitly. Packet creation and decoding, for both version 2 and version 3 packets, offer no such choice. A service whose strings are in another encoding therefore cannot be spoken to through this class.

Callers should be able to name the encoding when they build a request packet and when they read a reply: the packet itself, its return code, or its struct. When no encoding is named, everything should stay exactly as it is today.

Today every packet path in this class calls setEncodeName(ENCODING) with the constant fixed at "UTF-8". This covers createReqUnipackage, getuniPacket and therefore getuniPacketResultCode, parseWupResponseByFlg and parseWupResponseWithResultMore0, plus createReqUnipackageV3 and getUniPacketV3. The class comment says so plainly: everything is packed and unpacked in UTF-8.

The struct helpers are different. parseJceStructToBytes(struct, encoding) and parseBytesToJceStruct(data, struct, encoding) already take an encoding and fall back to UTF-8 when it is null, and one part of the program calls parseJceStructToBytes with an explicit "UTF-8". So half the class already treats the encoding as something a caller may choose, and the packet half does not.

The packet half matters because a caller cannot work around the restriction after the fact. createReqUnipackage sets the encode name and then calls put(key, req). As far as I know, the UniPacket attribute map serialises the value when it is put, so calling setEncodeName on the returned packet would probably come too late for the request body.

Decoding is worse. getuniPacket builds the packet, sets the name and decodes inside the method, so the caller never gets a chance to set anything. For example, a request carrying a Chinese string for a server that expects GBK goes out as UTF-8 bytes today, and there is no way to ask for anything else. A reply in GBK decoded through getuniPacket gets its strings read as UTF-8.

What I want is an encoding parameter on each packet entry point, with null meaning UTF-8 just as in the struct helpers. The existing signatures should become thin delegates that pass ENCODING, so every current caller keeps byte-for-byte the same packets. The two-argument getuniPacket becomes getuniPacket(data, key, ENCODING). getuniPacketResultCode(data, key) forwards to a three-argument form, and the three-argument form decodes through the new getuniPacket overload. The same holds for parseWupResponseByFlg and parseWupResponseWithResultMore0. For version 3, createReqUnipackageV3 and getUniPacketV3 each gain an overload with a trailing encoding.

One naming wrinkle decides the shape of the version 2 request overload. There is already a five-argument createReqUnipackage(servant, func, key, req, wimpFun) whose last parameter is a String. An encoding appended to the four-argument form would have exactly that signature and clash with it.

I could pick a new method name. But the class already pairs overloads with wimpFun, and parseWupResponseByFlg takes wimpFun too, so the natural extension is a six-argument createReqUnipackage(servant, func, key, req, wimpFun, encoding). wimpFun stays ignored there, as the existing comment on the five-argument form says. The four- and five-argument forms both delegate to it with ENCODING, and the six-argument form holds the one real body. parseWupResponseByFlg follows the same pattern with a four-argument overload that has encoding last.

I considered a class-wide mutable default encoding instead. That would be one setter and no new overloads. But it would silently change every caller in the process, including ones that must stay UTF-8: the IP list service, the push card request, and the Bluetooth and TCM message paths. It would also make results depend on call order. A per-call parameter keeps the choice where the request is built, and it matches how parseBytesToJceStruct already does it.

The null-to-UTF-8 fallback is currently written inline twice, as encoding == null ? ENCODING : encoding. I am adding a small private encodingOrDefault helper for the new packet paths so that the rule lives in one place for them. I am leaving the two existing struct helpers untouched, since they already behave correctly and rewriting them would add nothing.

Only null falls back. Any other string is passed to setEncodeName as given, exactly as the struct helpers pass theirs to setServerEncoding. An unknown charset name would probably fail inside encode or decode. On the decode side, the existing catch in getuniPacket and getUniPacketV3 turns that into a logged null, which callers already handle. On the build side, the failure surfaces from put, as any other encoding failure would today.

The order of operations stays the same in every path. In the version 2 build, the encode name is still set before put. In the version 3 build, servant, function and encode name are set, then useVersion3, then put. In the version 3 decode, the null check on data still comes first, then useVersion3, then the encode name, then decode. The log tags and messages in the catch blocks are unchanged, so log output for the default path is identical.

parseWupResponseWithResultMore0 keeps its semantics: a null or negative result code gives null, otherwise the struct under key. The encoding overload threads the encoding through both the result-code read and the struct read, so both decodes use the same encoding. The result code is still read under the same key as before.

Two examples show the effect. With createReqUnipackage("AppLogicServer", "getPushCardMsg", "request", req), the packet has encode name "UTF-8" today, and it still has "UTF-8" afterwards, because the call reaches the six-argument form with ENCODING. With the same request built by createReqUnipackage(servant, func, "request", req, null, "GBK"), the packet gets encode name "GBK", which is impossible today. Likewise, getUniPacketV3(bytes, null) behaves exactly like getUniPacketV3(bytes): both decode as UTF-8. getUniPacketV3(null, "GBK") still returns null before anything is built.

Beyond the overloads themselves, the class comment needs to change, since "all in UTF-8" stops being true. The four-argument createReqUnipackage comment should say UTF-8 explicitly, and each new overload gets a short comment stating the null fallback.

A test should pin down several things. The existing signatures still produce UTF-8 packets that decode through the two-argument getuniPacket. A request built with "GBK" and read back with getuniPacket(data, key, "GBK") returns the original string field intact. The same holds for createReqUnipackageV3 and getUniPacketV3 with a matching encoding. Passing null to any new overload behaves exactly like the old signature. Finally, parseWupResponseWithResultMore0 with an encoding still returns null for a negative result code.

@@ -9,31 +9,41 @@
 import qrom.component.wup.base.utils.StringUtil;
 
 /**
- * Packs requests into UniPackets and JCE structs into bytes, and back, all in UTF-8.
+ * Packs requests into UniPackets and JCE structs into bytes, and back, in UTF-8 unless the caller
+ * names another encoding.
  */
 public class QRomWupDataBuilder {
     private static final String TAG = "QRomWupDataBuilder";
     private static final String ENCODING = "UTF-8";
 
     /**
-     * A version 2 request packet holding req under key.
+     * A version 2 request packet holding req under key, in UTF-8.
      */
     public static UniPacket createReqUnipackage(String servant, String func, String key, Object req) {
+        return createReqUnipackage(servant, func, key, req, null, ENCODING);
+    }
+
+    /**
+     * wimpFun names a WIMP function; this stack has no WIMP route, so the packet goes as it is.
+     */
+    public static UniPacket createReqUnipackage(String servant, String func, String key, Object req, String wimpFun) {
+        return createReqUnipackage(servant, func, key, req, wimpFun, ENCODING);
+    }
+
+    /**
+     * A version 2 request packet holding req under key, with its strings in the encoding (UTF-8
+     * when null). wimpFun is ignored as in the overload without an encoding.
+     */
+    public static UniPacket createReqUnipackage(String servant, String func, String key, Object req, String wimpFun,
+            String encoding) {
         UniPacket packet = new UniPacket();
         packet.setServantName(servant);
         packet.setFuncName(func);
-        packet.setEncodeName(ENCODING);
+        packet.setEncodeName(encodingOrDefault(encoding));
         packet.put(key, req);
         return packet;
     }
 
-    /**
-     * wimpFun names a WIMP function; this stack has no WIMP route, so the packet goes as it is.
-     */
-    public static UniPacket createReqUnipackage(String servant, String func, String key, Object req, String wimpFun) {
-        return createReqUnipackage(servant, func, key, req);
-    }
-
     public static byte[] parseWupUnipackage2Bytes(UniPacket packet) {
         return packet.encode();
     }
@@ -43,9 +53,16 @@
      * bytes are no packet.
      */
     public static UniPacket getuniPacket(byte[] data, String key) {
+        return getuniPacket(data, key, ENCODING);
+    }
+
+    /**
+     * As getuniPacket, reading the packet's strings in the encoding (UTF-8 when null).
+     */
+    public static UniPacket getuniPacket(byte[] data, String key, String encoding) {
         try {
             UniPacket packet = new UniPacket();
-            packet.setEncodeName(ENCODING);
+            packet.setEncodeName(encodingOrDefault(encoding));
             packet.decode(data);
             return packet;
         } catch (Throwable e) {
@@ -58,7 +75,14 @@
      * The return code a reply packet carries under ""; null when the packet does not decode.
      */
     public static Integer getuniPacketResultCode(byte[] data, String key) {
-        UniPacket packet = getuniPacket(data, key);
+        return getuniPacketResultCode(data, key, ENCODING);
+    }
+
+    /**
+     * As getuniPacketResultCode, for a reply in the encoding (UTF-8 when null).
+     */
+    public static Integer getuniPacketResultCode(byte[] data, String key, String encoding) {
+        UniPacket packet = getuniPacket(data, key, encoding);
         return packet == null ? null : (Integer) packet.get("");
     }
 
@@ -66,7 +90,14 @@
      * The struct a reply packet carries under key; null when there is none.
      */
     public static JceStruct parseWupResponseByFlg(byte[] data, String key, String wimpFun) {
-        UniPacket packet = getuniPacket(data, key);
+        return parseWupResponseByFlg(data, key, wimpFun, ENCODING);
+    }
+
+    /**
+     * As parseWupResponseByFlg, for a reply in the encoding (UTF-8 when null).
+     */
+    public static JceStruct parseWupResponseByFlg(byte[] data, String key, String wimpFun, String encoding) {
+        UniPacket packet = getuniPacket(data, key, encoding);
         return packet == null ? null : (JceStruct) packet.get(key);
     }
 
@@ -74,15 +105,31 @@
      * As parseWupResponseByFlg, for a reply whose return code is 0 or more.
      */
     public static JceStruct parseWupResponseWithResultMore0(byte[] data, String key) {
-        Integer result = getuniPacketResultCode(data, key);
-        return result == null || result < 0 ? null : parseWupResponseByFlg(data, key, null);
+        return parseWupResponseWithResultMore0(data, key, ENCODING);
+    }
+
+    /**
+     * As parseWupResponseWithResultMore0, for a reply in the encoding (UTF-8 when null).
+     */
+    public static JceStruct parseWupResponseWithResultMore0(byte[] data, String key, String encoding) {
+        Integer result = getuniPacketResultCode(data, key, encoding);
+        return result == null || result < 0 ? null : parseWupResponseByFlg(data, key, null, encoding);
     }
 
     public static UniPacket createReqUnipackageV3(String servant, String func, String key, Object req) {
+        return createReqUnipackageV3(servant, func, key, req, ENCODING);
+    }
+
+    /**
+     * A version 3 request packet holding req under key, with its strings in the encoding (UTF-8
+     * when null).
+     */
+    public static UniPacket createReqUnipackageV3(String servant, String func, String key, Object req,
+            String encoding) {
         UniPacket packet = new UniPacket();
         packet.setServantName(servant);
         packet.setFuncName(func);
-        packet.setEncodeName(ENCODING);
+        packet.setEncodeName(encodingOrDefault(encoding));
         packet.useVersion3();
         packet.put(key, req);
         return packet;
@@ -92,13 +139,20 @@
      * Decodes a version 3 reply packet; null when the bytes are no such packet.
      */
     public static UniPacket getUniPacketV3(byte[] data) {
+        return getUniPacketV3(data, ENCODING);
+    }
+
+    /**
+     * As getUniPacketV3, reading the packet's strings in the encoding (UTF-8 when null).
+     */
+    public static UniPacket getUniPacketV3(byte[] data, String encoding) {
         if (data == null) {
             return null;
         }
         try {
             UniPacket packet = new UniPacket();
             packet.useVersion3();
-            packet.setEncodeName(ENCODING);
+            packet.setEncodeName(encodingOrDefault(encoding));
             packet.decode(data);
             return packet;
         } catch (Throwable e) {
@@ -171,4 +225,11 @@
     public static String byteToHexString(byte[] bytes) {
         return StringUtil.byteToHexString(bytes);
     }
+
+    /**
+     * The encoding to use for a packet: the one given, or UTF-8 when none is.
+     */
+    private static String encodingOrDefault(String encoding) {
+        return encoding == null ? ENCODING : encoding;
+    }
 }
